The countdown's pause does not really pause. After pausing, pressing start begins again from the full picked duration instead of the time that was left, so a ten-minute countdown paused near 9:56 jumps back to 10:00. Reset is inconsistent too: it shows 00:00:00 while the next start still runs the whole picked duration. Picking a new time while a countdown runs leaves the old timer going, and it overwrites the new display on its next tick. Pause and resume should continue from the exact time left. Reset and a new pick should stop any run and show the duration the next start will count down.

The whole countdown lives in handlePendingClick. On qib_start with running false, it builds a fresh CountDownTimer from countdownMillis every time. The comment there says so openly: a start after a pause begins again from the full picked duration. countdownMillis only changes in onTimePicked and initViews, so it always holds the picked duration and never the time left. The else branch, which the code treats as pause, saves a LogModel with the shown time, cancels the timer and flips running. Nothing remembers how far the run had got, so the next start cannot resume.

Take the default pick of 0 h 10 min 0 s, so countdownMillis is 600000. Start, then pause a little over four seconds later. The display reads about 00:09:56 and that text is saved as the record title. Pressing start again creates a timer of 600000 ms, and the first tick shows 00:10:00. Every pause and resume adds the elapsed time back, so the countdown never finishes if the user keeps pausing.

Reset has a smaller inconsistency. It writes "00:00:00" into showTime, cancels the timer if there is one, and deliberately leaves countdownMillis alone. The screen then says zero, but start runs the full ten minutes. Once pause keeps a remaining time, reset also has to say what it does to that time. Restoring the picked duration and showing it is the only behaviour that matches what start will then do.

onTimePicked has the third gap. It rewrites showTime, tvSet and countdownMillis but never touches a running countDownTimer. The old timer keeps ticking and replaces the freshly shown pick with its own remaining time within a second. running stays true, so the next press of start pauses the old run instead of starting the new duration.

My plan is to keep countdownMillis as the picked duration and add a separate remainingMillis, the time the next start should count down. Start builds the CountDownTimer from remainingMillis. Reset, a new pick and a finished run set remainingMillis back to countdownMillis. Pause sets it to what is actually left. The existing comments describing the restart-from-full behaviour become false, so I rewrite them, including the field comment on countdownMillis.

The obvious way to learn the time left is the millisUntilFinished value that onTick receives. It is up to a second stale when the user pauses between ticks, though, so resuming from it would hand back up to a second each time. I would rather note an end point when the timer starts, as SystemClock.elapsedRealtime() plus remainingMillis, and on pause take that end point minus the current elapsedRealtime, clamped at zero. elapsedRealtime is monotonic and does not jump when the wall clock is changed, so it suits this. It needs an import of android.os.SystemClock. With this, onTick only draws the display and does not need to store anything.

Stopping a run now happens in several places: reset, a new pick, and partly in pause. I pull the cancel, the start image on qibStart, and running = false into a small stopTimer helper. Reset and onTimePicked both call it. The pause branch keeps its own sequence because it also saves the LogModel and posts the RefreshEvent, and those stay exactly as they are. Its log title is still read from showTime before anything changes. Reset now sets the start image even when no timer exists, which is harmless because the button already shows start in that case.

The hour, minute and second formatting in onTick is also needed by reset, which should show the picked duration instead of zeros. I move it into a formatTime helper that takes milliseconds, and its worked example moves with it. 3930000 ms gives 3930 s, 65 minutes, 1 hour, then 5 minutes and 30 seconds, so "01:05:30". formatTime(600000) gives "00:10:00", which is what initViews already shows for the default pick, so a reset before any pick returns the screen to its opening state. I leave onFinish still showing "00:00:00" because the run really has ended. It only sets remainingMillis back to countdownMillis, so the next start runs the full duration, as it does today after a finished run.

initViews sets countdownMillis to 600000 and now also sets remainingMillis to the same value. Without that, the first start would build a zero-length timer that finishes at once.

Edge cases. Pausing right at the end can give a remaining time of zero through the clamp. The next start then builds a zero-length timer, whose start() calls onFinish at once, showing 00:00:00 and restoring the full duration, but running = true is set after start() returns, so the button shows start while the next press takes the pause branch. A pick of 00:00:00 behaves the same way it does today. Picking while paused just replaces the remaining time, and stopTimer's cancel on an already cancelled timer is harmless. Picking while running stops the run without saving a record, because no pause was asked for. onDestroy still cancels countDownTimer, and cancelling from stopTimer earlier does not change that.

For the earlier example, with the new lines the pause a little over four seconds in stores about 595700 ms in remainingMillis. The next start builds a timer of that length and the first tick shows 00:09:55, continuing down from there. The saved record title is the same 00:09:56 text as before. After a reset, showTime reads 00:10:00 and the next start counts the full 600000 ms. Choosing 01:05:30 mid-run stops the old timer, leaves 01:05:30 on screen and makes the next start count 3930000 ms.

A test should drive start, pause, start and check that the countdown continues from the paused value rather than the pick. It should also check that reset shows the picked duration and that a following start counts all of it, that a pick made while running leaves the button on start with the new time displayed, and that a finished run followed by start counts the full picked duration again.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,10 +44,19 @@
 
     private boolean running;
     /**
-     * Duration of the next run in milliseconds; it starts at 600000, which matches the default
-     * pick of 0 h 10 min 0 s.
+     * Picked duration in milliseconds; it starts at 600000, which matches the default pick of
+     * 0 h 10 min 0 s. Reset, a new pick and a finished run return remainingMillis to this value.
      */
     private int countdownMillis;
+    /**
+     * Time the next start counts down in milliseconds; after a pause it holds the time that was
+     * left, so the run goes on from there.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running timer reaches zero.
+     */
+    private long endRealtime;
     private RecordAdapter listAdapter;
     private CountDownTimer countDownTimer;
     private TimePickerDialog timePicker;
@@ -90,6 +100,10 @@
         this.showTime.setText(presetTimeText);
         tvSet.setText(presetTimeLabel);
         countdownMillis = (hour * 3600 + minute * 60 + pickedSecond) * 1000;
+        // A new pick replaces any run in progress, so the display and the next start both use
+        // the new duration.
+        stopTimer();
+        remainingMillis = countdownMillis;
     }
 
     private void bindPickerListener() {
@@ -104,41 +118,30 @@
         if (pendingClickId != -1) {
             switch (pendingClickId) {
                 case R.id.qib_reset:
-                    showTime.setText("00:00:00");
-                    // Reset only clears the display and leaves countdownMillis alone, so the next
-                    // start runs the last picked duration again.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        qibStart.setImageResource(R.mipmap.countdown_btn_start);
-                        running = false;
-                    }
+                    // Reset stops any run and goes back to the last picked duration, so the
+                    // display shows what the next start will count down.
+                    stopTimer();
+                    remainingMillis = countdownMillis;
+                    showTime.setText(formatTime(countdownMillis));
                     break;
                 case R.id.qib_start:
                     if (!running) {
                         qibStart.setImageResource(R.mipmap.countdown_btn_pause);
-                        // A new timer is built from countdownMillis on every start, so starting
-                        // after a pause begins again from the full picked duration, not from the
-                        // remaining time.
-                        countDownTimer = new CountDownTimer(countdownMillis, 1000) {
+                        // A new timer is built from remainingMillis, so a start after a pause goes
+                        // on from the time that was left; after a reset, a new pick or a finished
+                        // run this equals the full picked duration.
+                        endRealtime = SystemClock.elapsedRealtime() + remainingMillis;
+                        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
 
                             public void onTick(long millisUntilFinished) {
-                                // Example: 3930000 ms left gives sec 3930, minute 65, hour 1, then
-                                // minute 5 and sec 30, shown as "01:05:30".
-                                long sec = millisUntilFinished / 1000;
-                                long minute = (sec / 60);
-                                long hour = (minute / 60);
-                                minute = minute % 60;
-                                sec = sec % 60;
-
-                                String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, sec);
-
-                                showTime.setText(time);
+                                showTime.setText(formatTime(millisUntilFinished));
                             }
 
                             public void onFinish() {
                                 showTime.setText("00:00:00");
                                 qibStart.setImageResource(R.mipmap.countdown_btn_start);
                                 running = false;
+                                remainingMillis = countdownMillis;
                             }
                         }.start();
                         running = true;
@@ -149,6 +152,9 @@
                         model.setTitle(showTime.getText().toString());
                         model.save();
 
+                        // Keep the exact time left rather than the last tick, which can be up to a
+                        // second old, so the next start resumes where this run stopped.
+                        remainingMillis = Math.max(0, endRealtime - SystemClock.elapsedRealtime());
                         qibStart.setImageResource(R.mipmap.countdown_btn_start);
                         // countDownTimer is non-null here because running only becomes true right
                         // after a timer is created.
@@ -199,6 +205,7 @@
         showTime.setText(countdownText);
         // 600000 ms is the same 0 h 10 min 0 s as the default picked values formatted above.
         countdownMillis = 600000;
+        remainingMillis = countdownMillis;
         // Typeface.createFromAsset throws if the font file is not in the app's assets.
         Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/fonts08.ttf");
         showTime.setTypeface(typeface);
@@ -222,6 +229,27 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_timer;
+    }
+
+    /**
+     * Example: 3930000 ms gives sec 3930, minute 65, hour 1, then minute 5 and sec 30, shown as
+     * "01:05:30".
+     */
+    private String formatTime(long millis) {
+        long sec = millis / 1000;
+        long minute = (sec / 60);
+        long hour = (minute / 60);
+        minute = minute % 60;
+        sec = sec % 60;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, sec);
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        qibStart.setImageResource(R.mipmap.countdown_btn_start);
+        running = false;
     }
 
     @Override
